The field type check in the bean validator rejects any value bound to a definition field declared as a primitive. A map can only hold boxed values, so an int field can never pass. Primitive fields should accept their matching wrapper value, while mismatched types still fail.

In validateFields, each field's declared type is compared by identity with the runtime class of the map value, using field.getGenericType() != params.get(name).getClass(). Map values are always objects, so getClass() returns a wrapper such as Integer.class. For a field declared as int, long, boolean and so on, getGenericType() returns the primitive class itself, such as int.class. The two are never the same object. Any definition bean that declares a primitive field therefore fails every event that supplies that key, with the message "name  type wrong  ". This is the exact opposite of the intent, and the comment above the check already describes the rule in terms of wrapper values.

I want to keep the exact-match rule that the comment documents: Long 5L into an Integer field must still fail. Switching to isInstance or isAssignableFrom would loosen that rule in ways callers may not expect. Instead I map the field's type to its wrapper before the comparison, using a small private helper that covers the eight primitives and returns any other class unchanged. I use field.getType() to get a Class to box. For a non-generic field it is the same class that getGenericType() returns, so reference-typed fields such as Integer or String compare exactly as they do now.

Examples, for a field declared int level. Today, Integer 5 gives valid false with "level  type wrong  ". With the wrapper mapping, the comparison is Integer.class against Integer.class, so the value passes and the CheckField rules run as before. Long 5L for the same field still fails, because Long.class differs from Integer.class. Absent or null keys still skip the type check, since the null test in front of it stays.

The comment above the check needs a sentence saying that primitive fields are compared as their wrapper type. A test should pin down all three cases: an int field with an Integer value passes, an int field with a Long value fails with "type wrong", and an Integer field keeps its current behaviour. Callers that receive ValidationResult only see fewer false failures, and all messages stay the same.

@@ -101,8 +101,9 @@
             for (Field field : fields) {
                 // The value's runtime class must equal the field's declared type exactly: for an
                 // Integer field, Integer 5 passes but Long 5L fails with "type wrong". Absent or
-                // null keys skip this check.
-                if (params.get(field.getName()) != null && field.getGenericType() != params.get(field.getName()).getClass()) {
+                // null keys skip this check. A primitive field is compared as its wrapper type, so an
+                // int field accepts Integer 5, since map values are always boxed.
+                if (params.get(field.getName()) != null && boxedType(field.getType()) != params.get(field.getName()).getClass()) {
                     validationResult.valid = false;
                     validationResult.message = field.getName() + "  type wrong  ";
                     LogUtil.warn("DsTrackstat", validationResult.message);
@@ -155,6 +156,28 @@
 
     }
 
+    // Returns the wrapper class for a primitive type, and any other type unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 
 
 
